The parent-package switch only works when the ONE_IS_PARENT_PACKAGE meta-data arrives as the String "1". Android stores a manifest value written as 1 as an Integer and true as a Boolean, so those apps quietly skip the asset config. Accept those forms too.

Right now init reads ONE_IS_PARENT_PACKAGE from the application meta-data and sets isParentRole with "1".equals(parentPackage). When the manifest parses meta-data, an android:value that looks numeric is stored as an Integer, and "true" or "false" is stored as a Boolean. The natural declaration, android:value="1", therefore gives an Integer 1. That value never equals the String "1", so the asset path is never taken and the app silently reads meta-data instead. The only way to get a String is a string resource or an escaped value, and that is easy to get wrong without noticing.

I want the flag to accept the String "1", the Integer 1 and the Boolean true. I am putting the check in a small private static helper next to the other private method rather than inlining an instanceof chain inside the try block. That keeps the try in init short and gives the rule one place with its own comment. I am not converting through String.valueOf and comparing to "1". That would also work for Integer, but it would not cover Boolean, and it would quietly make other types such as Long match as well. The helper keeps the String case exactly as it is now, "1".equals(value), with no trimming, so a String like " 1" stays false just as before.

Here is how the cases come out. With android:value="1" the metadata holds Integer 1: today isParentRole is false, and with the new rule it is true, so the Base64 asset is read. With android:value="true" the value is Boolean true: today false, now true. String "1" is true both before and after. Integer 2, Boolean false, null and any other String stay false. An exception such as null metaData still leaves isParentRole false, because the assignment stays inside the same try.

Nothing changes for callers. The getters and init keep their signatures. An app that already declares the flag as an Integer will now attempt the asset path. If ONE_SDK.txt is missing or malformed, the existing catch still falls back to readParameterFromMeta. A test should set metaData with Integer 1, Boolean true, String "1", Integer 0 and Boolean false, and check which source ends up filling globalChannelId.

@@ -54,9 +54,9 @@
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Object parentPackage = applicationInfo.metaData.get("ONE_IS_PARENT_PACKAGE");
-            // Only a String value exactly equal to "1" selects the asset path. An exception, such
-            // as null metaData, leaves isParentRole false.
-            isParentRole = "1".equals(parentPackage);
+            // The String "1", the Integer 1 or the Boolean true selects the asset path. An
+            // exception, such as null metaData, leaves isParentRole false.
+            isParentRole = isParentPackageFlag(parentPackage);
         } catch (Throwable ignore) {
         }
         if (isParentRole) {
@@ -127,6 +127,20 @@
 
     }
 
+    /**
+     * A manifest meta-data value written as 1 is stored as an Integer and true as a Boolean, so
+     * besides the String "1" these forms also mark the app as a parent package.
+     */
+    private static boolean isParentPackageFlag(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value) == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "1".equals(value);
+    }
+
     public void setSdkVersionName(String sdkVersionName) {
         this.sdkVersionName = sdkVersionName;
     }
